The JSON object wrapper promises that its getters raise this package's unchecked JSONException and hand back nested objects and arrays as this package's types. Two gaps break that promise. getBoolean and getDouble are not covered, so a bad or missing value surfaces as org.json's own exception, which handlers written for ours do not catch. The optional lookups for nested objects and arrays return plain org.json types, so casting them to our types fails. Both should behave like the other getters. The optional lookups should still give null when nothing suitable is there.

The class is a thin layer over org.json's object. For each getter it overrides, it calls the parent inside a try, catches org.json.JSONException and rethrows it as this package's JSONException. getString, getInt and getLong work this way. getJSONObject and getJSONArray do too, and they also rebuild the result from its text, so the caller gets this package's JSONObject or JSONArray and can cast to it. The class comment says that every org.json error from the getters is wrapped. It also says that getters returning nested structures give this package's types.

That comment is not quite true. getBoolean and getDouble are not overridden, so they fall through to org.json unchanged. For {"rate":"abc"}, getDouble("rate") today throws org.json's exception rather than ours. The same happens for a missing key, and for getBoolean on a value org.json cannot read as a boolean. Code that catches this package's JSONException around a block of getter calls handles the getInt failure but lets the getDouble failure escape. That inconsistency depends only on which getter happens to be used. In a wrapper whose whole job is to translate errors, it is an easy trap.

The optional lookups have the matching gap for types. optJSONObject and optJSONArray are inherited, so for {"a":{"b":1}}, optJSONObject("a") returns whatever org.json stored, which is a plain org.json.JSONObject. A caller who writes (JSONObject) jo.optJSONObject("a") with this package's type in scope gets a ClassCastException. One caller builds its output section with jo.has("output") ? jo.getJSONObject("output") : new JSONObject(). That works, but the optional lookup is the natural way to write such code, and today it cannot be used with our types.

For the two getters, I follow the existing pattern exactly. Each one calls super inside a try and turns org.json.JSONException into our JSONException, with the same signature shape as getInt and getLong, including the throws clause naming our exception. Values org.json accepts keep giving the same results as before. Only the exception type on failure changes, and that is the point of the change.

For the optional lookups, I override optJSONObject(String) and optJSONArray(String) with covariant return types, this package's JSONObject and JSONArray. Each one asks the parent for the value. If the parent returns null, I return null. Otherwise I rebuild the value from its text, the same way getJSONObject and getJSONArray already do. The rebuild goes through the constructors that take a String. The JSONArray one is already used that way in this file, and the JSONObject one is defined here. For {"a":{"b":1}}, optJSONObject("a") then returns a package JSONObject holding b=1. For optJSONObject("missing") and for optJSONArray("a"), it still returns null.

I considered another way: return the stored value directly when it is already of our type and copy it only otherwise, as get does. I prefer to match getJSONObject, which always returns a copy parsed from text, so that the two lookups of the same key behave the same. The consequence is a change a caller can notice. Today optJSONObject hands back the live nested object, so a change to it also changes the parent. After the change it returns a copy, just as getJSONObject does. I state this in the comment on the new methods. Any caller that relied on mutating through an opt result would have to switch to put on the parent. The opt methods are probably not used that way in the program, but that still has to be checked.

Rebuilding from text cannot fail for a value that org.json has already parsed or built, since its toString gives valid JSON. The constructor could in theory throw our JSONException, but that is unchecked and not a real path here. The opt methods therefore keep their no-throw contract in practice, and I do not declare a throws clause on them.

The return types need some care. Overriding optJSONObject with this package's JSONObject is a legal covariant override, because our class extends org.json's. Existing callers that assign the result to org.json.JSONObject keep compiling, and callers using our type no longer need a cast. Newer org.json versions may implement getJSONObject through this.get, and get here already returns our types, so none of this creates a loop. The parent's optJSONObject probably reads through opt, which is not overridden.

The class comment has to change along with the code. I add getBoolean and getDouble to its list of wrapped getters, and I mention that the opt lookups also return this package's types and give null where the value is missing or of another type. The comment inside getJSONObject about copying stays true, and the new opt methods carry a short note saying they behave the same way.

A test should check several things. getDouble on a non-numeric string and getBoolean on a missing key throw com.fr.base.core.json.JSONException. For the shapes org.json accepts, getDouble("x") on {"x":1.5} returns 1.5 and getBoolean on {"f":true} returns true. optJSONObject on a nested object returns an instance of our JSONObject with the same content, and changing that instance leaves the parent unchanged. optJSONArray on {"a":[1,2]} returns our JSONArray of length 2. Both opt methods return null for a missing key and for a value of the wrong shape.

@@ -1,8 +1,9 @@
 /*
  * Subclass of org.json's object that parses text into itself and wraps every org.json error from
- * its getters in this package's unchecked JSONException. Getters that return nested objects or
- * arrays give this package's types, rebuilt from text, so callers can cast to them. The put
- * methods return this for chaining.
+ * its getters, getBoolean and getDouble included, in this package's unchecked JSONException.
+ * Getters and the optJSONObject/optJSONArray lookups that return nested objects or arrays give
+ * this package's types, rebuilt from text, so callers can cast to them; the opt lookups give null
+ * where the value is missing or of another kind. The put methods return this for chaining.
  */
 package com.fr.base.core.json;
 
@@ -90,6 +91,16 @@
 		}
 	}
 
+	public boolean getBoolean(String key) throws JSONException {
+		try {
+			// Fails with JSONException when the key is missing or its value cannot be read as a
+			// boolean.
+			return super.getBoolean(key);
+		} catch (org.json.JSONException e) {
+			throw new JSONException(e);
+		}
+	}
+
 	public int getInt(String key) throws JSONException {
 		try {
 			// Fails with JSONException when the key is missing or its value cannot be read as a
@@ -108,6 +119,14 @@
 		}
 	}
 
+	public double getDouble(String key) throws JSONException {
+		try {
+			return super.getDouble(key);
+		} catch (org.json.JSONException e) {
+			throw new JSONException(e);
+		}
+	}
+
 	public JSONObject getJSONObject(String key) throws JSONException {
 		try {
 			// Returns a copy parsed from text, so changing it does not change this object.
@@ -117,6 +136,13 @@
 		}
 	}
 
+	public JSONObject optJSONObject(String key) {
+		// Like getJSONObject, but gives null instead of failing when the key is missing or its
+		// value is not an object. The result is likewise a copy parsed from text.
+		org.json.JSONObject v = super.optJSONObject(key);
+		return v == null ? null : new JSONObject(v.toString());
+	}
+
 	public JSONArray getJSONArray(String key) throws JSONException {
 		try {
 			return new JSONArray(super.getJSONArray(key).toString());
@@ -124,4 +150,11 @@
 			throw new JSONException(e);
 		}
 	}
+
+	public JSONArray optJSONArray(String key) {
+		// Like getJSONArray, but gives null instead of failing when the key is missing or its
+		// value is not an array. The result is likewise a copy parsed from text.
+		org.json.JSONArray v = super.optJSONArray(key);
+		return v == null ? null : new JSONArray(v.toString());
+	}
 }
